The only thing this coroutine can do with a wallet's enabled option is invert it. A caller that knows which value it wants, such as "enable this wallet", has to compare the state itself first, and repeating the request turns the option back off. Let a caller optionally say whether the wallet should end up enabled or disabled. If the state it passes in already has that value, nothing should be saved and the view model should be left alone. Callers that do not ask for a value must keep getting today's flip, without changes on their side.

In the label 0 branch, the new state is built with `OrderOptions.copy(b, !b.enabled, false, 5)`. The value to save therefore comes only from `initialState`, and neither the constructor nor `create` has any way to carry a different wish. That is fine for a toggle control, but it fits badly when the caller means a definite value, because the meaning of the call then depends on the state it happens to be given.

Take a caller that wants the wallet enabled. With `options.enabled` false, the present code computes true, which is right. With `options.enabled` already true, it computes false, so `j` holds a disabled wallet and `b1` carries false into the save. The caller can only avoid this by reading `options.enabled` and not starting the coroutine, and every such caller would have to repeat that check.

I add a nullable `requestedEnabled` to the constructor, where null means flip. The branch then works out a single `target` as `requestedEnabled ?: !b.enabled` and passes it to `OrderOptions.copy` in place of the negation. The other arguments of that call and the `WalletsState.copy` around it stay as they are. Because `b1` is read back from `j.options.enabled`, the saved value follows `target` without further work. A separate coroutine class for the explicit case would duplicate the save and the outcome handling for the sake of one Boolean, and a non-null parameter would force existing callers to choose a value they do not care about.

When `target` equals `b.enabled`, the branch returns `UnitValue.INSTANCE` before it builds `j` or sets `updatedState` and `label`. There is nothing to write in that case, and going through the store could only add a redundant view model update or a failure dialog for a request that was already satisfied. A flip can never take this exit, since `!b.enabled` always differs from `b.enabled`, so one comparison covers both modes and I do not need to test for null separately.

With the new lines, `requestedEnabled` true and `options.enabled` false give a `target` of true, and true is saved. With both true, the coroutine finishes without saving. With `requestedEnabled` null and `options.enabled` true, `target` is false, exactly what `!b.enabled` gives today.

The comparison is against `initialState`, not against the preferences store. If a caller passes a stale state, a request can be skipped although the store holds the other value. The flip already depends on `initialState` being current in the same way, so I keep that contract and state it in the header comment. Reading the store first would need a second suspension point and another label, which is too much for this option.

The easy mistake is in `create`. It constructs a fresh `ConnectCoroutine`, and the instance that actually runs is probably the one it returns. If `create` kept passing only `initialState`, `viewModel` and `completion`, the new parameter would silently fall back to null and an explicit request would become a flip. So `create` has to forward `requestedEnabled`. I put the parameter last with a default, which keeps three-argument Kotlin calls compiling, and I add `@JvmOverloads` so that the three-argument constructor also remains for Java callers and for code that is already compiled.

Tests should pin down four cases. With no request, an enabled wallet saves false and a disabled one saves true. A request that differs from the current value saves the requested value. A request that matches it makes no call to `setEnabled`, leaves `lastState` alone and returns `UnitValue.INSTANCE`. Finally, an instance obtained through `create` must behave like the one it came from, because that is where a forgotten argument would show up.

@@ -1,21 +1,33 @@
 /*
- * Flips a wallet's enabled option and saves the new value to the wallet preferences store. When
- * the save succeeds, the flipped state becomes the view model's current one. The new state is
- * computed before the save and held in updatedState across the suspension, because branch 1 has no
- * other way to get it back. An ErrorResult shows a dialog with the error's message and leaves
- * lastState unchanged.
+ * Changes a wallet's enabled option and saves the new value to the wallet preferences store. With
+ * requestedEnabled null the option is flipped; otherwise it is set to requestedEnabled. When the
+ * save succeeds, the changed state becomes the view model's current one. The new state is computed
+ * before the save and held in updatedState across the suspension, because branch 1 has no other
+ * way to get it back. An ErrorResult shows a dialog with the error's message and leaves lastState
+ * unchanged.
+ *
+ * A requestedEnabled that initialState already has ends the coroutine at once: nothing is saved
+ * and the view model is not touched. The comparison uses initialState, not the store, so callers
+ * must pass the current state.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 
-class ConnectCoroutine(val initialState: WalletsState, val viewModel: WalletListViewModel, continuation: Continuation<Any?>?) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+class ConnectCoroutine @JvmOverloads constructor(
+    val initialState: WalletsState,
+    val viewModel: WalletListViewModel,
+    continuation: Continuation<Any?>?,
+    // The value the option should end up with, or null to flip it.
+    val requestedEnabled: Boolean? = null
+) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     var updatedState: WalletsState? = null
 
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        return ConnectCoroutine(initialState, viewModel, completion)
+        // Without requestedEnabled the new instance would flip the option instead of setting it.
+        return ConnectCoroutine(initialState, viewModel, completion, requestedEnabled)
     }
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
@@ -33,9 +45,13 @@
                 ResultUtils.throwIfFailure(value)
                 val j1 = initialState
                 val b = j1.options
-                // Example: with options.enabled true, j carries false with the rest of
-                // initialState copied, and false is the value that gets saved.
-                j = WalletsState.copy(j1, null, OrderOptions.copy(b, !b.enabled, false, 5), 1)
+                val target = requestedEnabled ?: !b.enabled
+                // Only an explicit request can match the present value; a flip always differs.
+                if (target == b.enabled) return UnitValue.INSTANCE
+                // Example: with options.enabled true and requestedEnabled null or false, j carries
+                // false with the rest of initialState copied, and false is the value that gets
+                // saved.
+                j = WalletsState.copy(j1, null, OrderOptions.copy(b, target, false, 5), 1)
                 val x = dj.preferences
                 val a = j1.options.walletId
                 val b1 = j.options.enabled
